The horizontal recommendation row does not reliably show download status. A download event is dropped unless that game's URL happens to be in the holder map. Entries there are never cleaned up, so whether an event gets through depends on scroll history rather than on anything meaningful. URLs with stray whitespace never match, because the event side is compared untrimmed. Only the first row for a URL is updated. Every progress tick also rebinds the whole card, icon included.

Every event should update all matching rows, on screen or not. Progress ticks should refresh only the progress control, and the holder map should reflect only the current bindings.

Today `onEvent` builds its key from the event's `AppInfo`, using `downurl` for emulator items and `sourceurl` otherwise. It then returns early unless `holderMap.containsKey(download)`. `holderMap` is filled in `onBindViewHolder` with `holderMap.put(url, holder)`, and nothing ever removes an entry. A holder that shows position 0 and is later recycled to show position 7 ends up under both URLs. From then on, an event for position 0's game passes the check even though no card shows it. An event for a game that has never been bound is dropped entirely, so its list entry keeps the old status. When the user scrolls to it, the card shows stale progress. Whether the data model is updated therefore depends on which items have been bound at some point, which is not a meaningful rule.

There is also a mismatch in how URLs are compared. `updateMatchingApp` passes each list entry's URL through `GameUtils.trimOrEmpty` but compares it against the event's URL as it arrived, untrimmed. For a `sourceurl` of "http://x/a.apk " with a trailing space, the list side probably becomes "http://x/a.apk" while the event side keeps the space. `equals` fails, the method returns -1, and nothing is notified even though the early check passed. The holder map is keyed untrimmed as well, so the two halves of `onEvent` use different keys.

`updateMatchingApp` also returns at the first match and reports `appList.indexOf(app)`. If the same game appears twice in the row, only the first copy gets the new status, and `indexOf` may not even return the index of the entry just updated if `AppInfo` overrides `equals`.

Finally, `notifyItemChanged(position, 0)` passes a payload, but the adapter only implements the two-argument `onBindViewHolder`. The payload is ignored and each progress tick reloads the icon through `GlideImageLoader`, resets texts and tags, and creates new click listeners. The comment beside the notify call already admits this.

The fix I want has one purpose: download status should reach the right cards and only the progress control. First, `onEvent` stops depending on `holderMap`. It copies the status into every list entry whose URL matches and notifies each of those positions. `notifyItemChanged` on an unbound position is cheap, because RecyclerView only marks it and rebinds when the row comes into view. Off-screen entries then hold correct data, and the card shows it when bound.

Second, the key is built the same way everywhere. A static `keyOf` returns the trimmed `downurl` for emulator items and the trimmed `sourceurl` otherwise. `urlKey(info, emu)` lets the list side keep following the event's emulator flag, as `updateMatchingApp` does now. I keep that flag rule rather than switching to each entry's own flag, so which entries count as a match changes only through trimming and through matching every entry instead of the first. If the key is empty, which is probably what `trimOrEmpty` gives for a missing URL, the event is ignored. Otherwise one event with no URL would stamp its status onto every entry that also lacks one. Today that case cannot match anything, so the guard keeps that behaviour.

Third, progress ticks carry a dedicated payload object, `PAYLOAD_PROGRESS`. A new three-argument `onBindViewHolder` handles it: when every payload in the list is that object, it only restyles the progress control through `updateProgressStyle`. Any other payload, or an empty list, goes to `super.onBindViewHolder`, which calls the two-argument full bind. RecyclerView merges payloads for a row notified several times before layout, so I check every entry rather than only the first. The click listener on the progress control holds the same `AppInfo` object that the list entry holds, so a progress-only bind does not need to replace it. The full bind uses the same `bindProgress` helper for its last step, so both paths style the control identically.

Fourth, `holderMap` stays as a public field, but it should mean what its comment says. I add a private reverse map from holder to key. Binding calls `registerHolder`, which first drops the entry the holder had for its previous item. Recycling calls `unregisterHolder` through `onViewRecycled`. The forward entry is removed only if it still points at that holder, so a second card with the same URL, bound later, keeps its entry. Keys in `holderMap` become trimmed URLs. No caller reads the map, and nothing is persisted, so that only changes what the map holds in memory. I considered making `onEvent` iterate the holders in `holderMap` and restyle them directly. That would still leave off-screen entries stale, and it would duplicate work RecyclerView already does with notifications.

The click path has the same weakness. After `handleItemClickBasic`, the listener looks up `holderMap.get(appInfo.getDownurl())` or `getSourceurl()` and restyles that holder's control. With two cards for one URL this restyles whichever card was bound last, which need not be the one tapped. The listener is attached to `holder.progressBar`, so the `View` passed to `onClick` is the `ItemProgress` that was tapped. I restyle it directly through a cast, and the lookup disappears. The listener then calls the same `dispatchStatus` that `onEvent` uses, so a duplicate card for the same game picks up the status the click produced. The clicked row gets a progress-only rebind too, which repeats the restyle harmlessly. The branch that opens details for `logoRes != -1` and the H5 branch are untouched.

Take one example. The row holds A at position 2 and a second copy of A at position 5, both plain apps with `sourceurl` "http://x/a.apk", and neither has been bound yet. An event arrives for A with status downloading and progress 40. Under the present lines, `holderMap.containsKey` is false and nothing happens. When the user scrolls right, both cards still show the old state until the next event arrives while they are bound, and even then only position 2 is updated. Under the new lines, both entries receive status and progress 40, positions 2 and 5 are marked changed with the progress payload, and both cards show 40 when they are bound.

Second example: a bound card whose `sourceurl` is "http://x/b.apk " and an event with the same string. At present the early check passes, because the map key is equally untrimmed. `updateMatchingApp` then compares "http://x/b.apk" against "http://x/b.apk ", finds nothing and returns -1, so the card never moves. With the trimmed key on both sides, the position is found and only its progress control is restyled.

Several comments have to change with this. The file header describes `onEvent` dropping events for unbound items. The `holderMap` comment says entries are never removed. The constructor comment names `updateMatchingApp`, which becomes `updateMatchingApps` and returns a list of positions. The comments at the click sites describe the old map lookup. Each needs rewording so it stays true. A new `ArrayList` import is needed for the position list.

For tests, I would pin down the following behaviour:
- an event for an item never bound updates the list entry and notifies its position;
- every duplicate entry is updated, not only the first;
- a URL with surrounding whitespace matches;
- an event whose URL is empty touches nothing;
- rebinding a holder to another item removes its old key from `holderMap`;
- recycling a holder removes its key, unless another holder has since registered under that key;
- a progress-only payload leaves the name and tag texts alone;
- a mixed payload list falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of recommended games as compact cards with an icon, name, tags and a
  * download progress control. Binding fills each card from appList and records its holder in
- * holderMap under the item's download URL; onEvent uses that map to drop events for unbound items,
- * then copies download status into the matching list entry and rebinds its row. Taps on the
+ * holderMap under the item's trimmed download URL, replacing whatever that holder was registered
+ * under before; recycling a holder removes its entry. onEvent copies download status into every
+ * list entry with the event's URL, whether or not the card is on screen, and asks for a
+ * progress-only rebind of those rows, which restyles just the progress control. Taps on the
  * progress control go to NewItemClickListener, which opens details, prepares an emulator, launches
  * a web game or starts a download depending on the item.
  */
@@ -27,6 +29,7 @@
 import app.download.GlideImageLoader;
 import app.download.GameLaunchHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,19 @@
 public class RecycleNewViewHorizontalAdapter extends RecyclerView.Adapter<RecycleNewViewHorizontalAdapter.ViewHolder> {
     public List<AppInfo> appList = null; // 应用列表
     /**
-     * Keyed by downurl for emulator items and sourceurl otherwise; entries are added or replaced
-     * on bind and never removed here.
+     * Keyed by the trimmed downurl for emulator items and the trimmed sourceurl otherwise; each
+     * holder appears under at most one key, the one of the item it currently shows. Rebinding a
+     * holder moves its entry and recycling it removes the entry.
      */
     public Map<String, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Reverse of holderMap: the key each bound holder is registered under.
+     */
+    private final Map<ViewHolder, String> holderKeys = new HashMap<>();
+    /**
+     * Payload telling onBindViewHolder that only the download status changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
     public RecyclerView recyclerView;
     public Activity activity;
     public String mid;
@@ -52,7 +64,7 @@
     public int pageId;
 
     /**
-     * The list is kept by reference because updateMatchingApp writes download status into its
+     * The list is kept by reference because updateMatchingApps writes download status into its
      * elements.
      */
     public RecycleNewViewHorizontalAdapter(List<AppInfo> appList, Activity activity) {
@@ -77,18 +89,9 @@
      */
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
-        // Uses the same URL rule as binding so the key can match a holderMap entry.
-        String download = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event
-                .getAppInfo().getSourceurl();
-        if (!holderMap.containsKey(download)) {
-            return;
-        }
-        int position = updateMatchingApp(download, event.getAppInfo());
-        if (position >= 0) {
-        	// The payload lets the default animator reuse the holder; the two-argument
-        	// onBindViewHolder still rebinds the whole card.
-        	notifyItemChanged(position, 0); // 通知该项已经更新
-        }
+        // Every event reaches the list, whether or not its card is bound right now, so a card
+        // scrolled back into view shows the current status.
+        dispatchStatus(event.getAppInfo());
     }
 
     public void setPageTag(String pageTag) {
@@ -116,33 +119,105 @@
 
 
     /**
-     * 把下载状态和进度同步到列表中对应的应用
+     * Copies info's download status into every list entry with its URL and asks for a
+     * progress-only rebind of those rows. An item without a URL changes nothing.
+     */
+    private void dispatchStatus(AppInfo info) {
+        String key = keyOf(info);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (int position : updateMatchingApps(key, info)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS); // 通知该项已经更新
+        }
+    }
+
+    /**
+     * 把下载状态和进度同步到列表中所有对应的应用
      *
-     * @param downurl
+     * @param downurl 已去掉首尾空白的下载地址
      * @param appInfo
-     * @return 对应应用的位置, 没有则为 -1
-     */
-    private int updateMatchingApp(String downurl, AppInfo appInfo) {
-        // Returns the first match; the URL side compared follows the event's emulator flag, and
-        // each entry's URL passes through GameUtils.trimOrEmpty first.
-        for (AppInfo app : appList) {
-            if (GameUtils.trimOrEmpty(appInfo.isIsEmu() ? app.getDownurl() : app.getSourceurl()).equals(downurl)) {
+     * @return 所有对应应用的位置, 没有则为空列表
+     */
+    private List<Integer> updateMatchingApps(String downurl, AppInfo appInfo) {
+        // Every match is updated, not only the first; the URL side compared follows the event's
+        // emulator flag and is trimmed the same way as the event's own key.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app = appList.get(i);
+            if (urlKey(app, appInfo.isIsEmu()).equals(downurl)) {
                 app.setAppStatus(appInfo.getAppStatus()); // 状态更新了
                 app.setProgress(appInfo.getProgress());
                 app.setDownloadId(appInfo.getDownloadId());
-                return appList.indexOf(app);
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Key an item is tracked under: downurl for emulator items, sourceurl otherwise, trimmed.
+     */
+    private static String keyOf(AppInfo info) {
+        return urlKey(info, info.isIsEmu());
+    }
+
+    private static String urlKey(AppInfo info, boolean emu) {
+        return GameUtils.trimOrEmpty(emu ? info.getDownurl() : info.getSourceurl());
+    }
+
+    /**
+     * Registers holder under key, dropping the entry it held for the item it showed before.
+     */
+    private void registerHolder(ViewHolder holder, String key) {
+        unregisterHolder(holder);
+        holderMap.put(key, holder);
+        holderKeys.put(holder, key);
+    }
+
+    /**
+     * Forgets holder; the key's entry goes only if it still points at this holder, so a card
+     * with the same URL bound later keeps its entry.
+     */
+    private void unregisterHolder(ViewHolder holder) {
+        String oldKey = holderKeys.remove(holder);
+        if (oldKey != null && holderMap.get(oldKey) == holder) {
+            holderMap.remove(oldKey);
+        }
+    }
+
+    /**
+     * Restyles only the progress control from the item's current download status.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo appInfo) {
+        GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holder.progressBar, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Progress-only payloads come from dispatchStatus; any other payload, or none, falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && allProgressPayloads(payloads)) {
+            bindProgress(holder, appList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AppInfo appInfo = appList.get(position);
-        String url = appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
-        // Registers this holder for onEvent; a recycled holder is registered again under its new
-        // item's URL.
-        holderMap.put(url, holder);
+        // A rebound holder moves from its previous item's key to this item's key.
+        registerHolder(holder, keyOf(appInfo));
         /**
          *     标签显示 h5 提示信息
          */
@@ -182,13 +257,20 @@
         // The position label is 1-based with a "w" prefix, so the first card reports "w1".
         holder.progressBar.setOnClickListener(new NewItemClickListener(appInfo, "w" + (position + 1)));
 
-        GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holder.progressBar, appInfo); //根据下载状态显示控件样式
+        bindProgress(holder, appInfo); //根据下载状态显示控件样式
 
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder shows nothing, so holderMap must no longer point at it.
+        unregisterHolder(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -220,10 +302,11 @@
                     // before the common click handling.
                     GameUtils.prepareEmuLibrary(activity, emuName, appInfo, GameUtils.parseIntOrZero(appInfo.getMoniqibanbenhao()));
                     GameLaunchHelper.handleItemClickBasic(appInfo, activity, pageId, mid, position);
-                    // Restyles the card last bound under downurl, so the control shows the status
-                    // the click produced.
+                    // Restyles the tapped control, so it shows the status the click produced,
+                    // and passes that status on to other cards for the same game.
                     GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(),
-                            holderMap.get(appInfo.getDownurl()).progressBar, appInfo);
+                            (ItemProgress) v, appInfo);
+                    dispatchStatus(appInfo);
                 } else if (appInfo.isH5()) { //网页游戏
                     // The position label and mid are stored on the AppInfo before the web game
                     // opens.
@@ -233,9 +316,11 @@
                 } else {
                     //应用
                     GameLaunchHelper.handleItemClickBasic(appInfo, activity, pageId,mid, position);
-                    // Plain apps skip emulator preparation and find their holder by sourceurl.
+                    // Plain apps skip emulator preparation; the tapped control is restyled the
+                    // same way.
                     GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(),
-                            holderMap.get(appInfo.getSourceurl()).progressBar, appInfo);
+                            (ItemProgress) v, appInfo);
+                    dispatchStatus(appInfo);
                 }
             }
 
